On the movie detail screen, an earlier movie search keeps running when a new one starts, and whichever reply arrives last wins, so the screen can end up showing a movie that was not the last one asked for. A changed API key also has no effect on the movie already requested until the caller passes its id in again. The latest request should always decide what is shown. The screen should also be able to repeat its latest request, either unconditionally or only when the key has changed. List removals must not be disturbed by any of this.

Today loadMovie reads the key, builds a request, and gives ValuePoster the shared movieLiveData as its target. The handler then goes into disposables, and nothing touches it again until onCleared. Two calls therefore leave two live requests, both aimed at the same live data, with nothing recording which is newer. The winner is whichever reply is posted last, and that depends on response time rather than on what the screen asked for.

Take loadMovie("11") followed by loadMovie("22"), with the reply for "22" arriving first and the one for "11" later. Under the present lines movieLiveData holds the movie for "22" for a while and then ends on the movie for "11". With the new behaviour the second call drops the first load, so the value stays with "22" whatever the order of the replies.

The second gap is the key. The comment in loadMovie says that a changed key applies to the next loadMovie, which is true, but the model keeps neither the id nor the key it used. It cannot tell whether the movie on display was requested with an outdated key, and it cannot repeat the request by itself. The activity does have the id, since it calls loadMovie with this.movie.getId(), but it would have to remember the old key to know whether another call is worthwhile. That knowledge belongs beside the place where the key is read.

Both gaps come from a load having no identity, so I give it one: a small private inner class, MovieLoad, which holds the id, the key and its own DisposableBag. A single currentLoad field points at the newest. Dropping a load means clearing its bag and forgetting it, and repeating one means calling loadMovie with the id it remembers.

The obvious shortcut is to call disposables.clear() at the top of loadMovie, and it would be wrong. removeFromList puts its handle in that same bag, and the activity and a click listener add their own subscriptions there too. Starting a load would then cancel a removal or a credits search in progress. A bag per load keeps the cancellation narrow. It also means I never depend on a bag accepting new entries after it has been cleared, since each load brings a new one.

Cancelling alone does not close the race. ValuePoster posts its reply, and a posted value waits for the main thread, so an old reply may already be queued when the next load starts. Clearing the old bag cannot take that value back. For this reason MovieLoad extends MutableLiveData and becomes the poster's target. A value given to postValue reaches setValue on the main thread, and the override passes it to movieLiveData only if this load is still the current one. Since the screen probably starts its loads on the main thread as well, the check and the replacement cannot interleave.

I considered making movieLiveData a MediatorLiveData and swapping its source on every load. That would be shorter, but a mediator takes values from its source only while it has an active observer, so getValue() on a stopped screen could lag behind what it returns today. Forwarding from setValue keeps the timing: the current load's reply still lands in movieLiveData when the main thread handles the post. The public field keeps its type and its instance, so the activity's observer attaches as it does now.

Order inside loadMovie matters in two spots. The request is built before the old load is dropped, so if building it throws, the earlier load carries on undisturbed. The new load becomes current before subscribe is called, so even a very quick reply finds it in place. The error handler and its arguments stay as they are, and a failed load remains current, which is what lets the screen retry it.

The two new entry points are reloadMovie and reloadIfApiKeyChanged. Suppose "11" is loaded with key "k1" and the user then sets "k2". Today nothing happens until someone calls loadMovie("11") again. With the change, reloadIfApiKeyChanged compares "k1" with "k2" and starts a search for "11" using "k2"; a second call finds "k2" on both sides and does nothing. Objects.equals is there because either key may be null. reloadMovie skips the comparison, which suits a retry after a failure. Before any load, both do nothing.

While a replacement load is running, movieLiveData keeps the movie it already has. Setting it to null would blank the old details sooner, but the existing observer probably expects a real item, and handing it null is a new demand that nobody has asked for. If the replacement fails, the previous movie likewise stays in place.

onCleared has to drop the current load too, because a load no longer lives in disposables. That is the one shift visible from outside: the public bag still holds removals and whatever other classes add, but not the movie search. The header comment and the remark beside the removal handle need to say so. Once the model is cleared no load is current, so a reply still in the queue goes nowhere.

Tests should pin the ordering first: two loads, replies delivered in reverse, and movieLiveData ending on the second. A separate case should queue the first reply before the second load begins, since that one exercises the check in setValue rather than the cancellation. Others should show that a load leaves a pending removal alone, that an unchanged key triggers no search while a changed one triggers exactly one with the new key, and that clearing the model cancels the search. It still has to be checked how the request library treats an error from a cancelled search, although onCleared already raises the same question today.

@@ -1,9 +1,10 @@
 /*
  * Serves the movie detail screen. loadMovie reads the API key from the current settings, searches
- * through the AppContainer on ResponseMapper.scheduler and posts the result to movieLiveData.
- * removeFromList runs a removal task for a media item on the same scheduler. Both methods add
- * their subscriptions to disposables, which onCleared clears, and logError logs a throwable's
- * message and then the throwable.
+ * through the AppContainer on ResponseMapper.scheduler and posts the result to movieLiveData. A new
+ * load takes the place of the one before it, whose reply is then ignored. reloadMovie and
+ * reloadIfApiKeyChanged repeat the latest load. removeFromList runs a removal task for a media item
+ * on the same scheduler and adds its handle to disposables. onCleared clears disposables and drops
+ * the latest load, and logError logs a throwable's message and then the throwable.
  */
 package com.jalvobex.ui.viewmodels;
 
@@ -37,12 +38,16 @@
 import subscribers.ConsumerPair;
 import app.rx.core.TaskHandle;
 
+import java.util.Objects;
+
 public class MovieDetailViewModel extends ViewModel {
     public final DisposableBag disposables = new DisposableBag();
     public final AppContainer repository;
     public final SettingsManager settingsManager;
     public final MutableLiveData<WatchProgress> statusLiveData;
     public final MutableLiveData<MediaItem2> movieLiveData = new MutableLiveData<>();
+    // The latest load, finished or not; null before the first loadMovie and after onCleared.
+    private MovieLoad currentLoad;
 
     public MovieDetailViewModel(AppContainer repository2, SettingsManager settingsManager2) {
         new MutableLiveData<>();
@@ -66,6 +71,29 @@
     }
 
     /**
+     * One search for a movie. Only the current load hands its reply on to movieLiveData.
+     */
+    private final class MovieLoad extends MutableLiveData<MediaItem2> {
+        final String movieId;
+        final String apiKey;
+        final DisposableBag requests = new DisposableBag();
+
+        MovieLoad(String movieId, String apiKey) {
+            this.movieId = movieId;
+            this.apiKey = apiKey;
+        }
+
+        @Override
+        public void setValue(MediaItem2 movie) {
+            // postValue ends up here on the main thread, so a stale reply already queued when the
+            // next load starts is stopped as well.
+            if (MovieDetailViewModel.this.currentLoad == this) {
+                MovieDetailViewModel.this.movieLiveData.setValue(movie);
+            }
+        }
+    }
+
+    /**
      * Logs the error with its message.
      */
     public static void logError(MovieDetailViewModel movieDetailViewModel, Throwable throwable) {
@@ -81,12 +109,41 @@
         // The key is read at call time, so a changed key applies to the next loadMovie.
         String apiKey = this.settingsManager.getSettings().apiKey;
         PendingRequest request = android.support.v4.media.session.e.e(this.repository.searchMovies(str, apiKey).runOn(ResponseMapper.scheduler));
-        // ValuePoster posts the search reply to movieLiveData.
-        ValuePoster poster = new ValuePoster(this.movieLiveData, 2);
+        dropCurrentLoad();
+        MovieLoad load = new MovieLoad(str, apiKey);
+        this.currentLoad = load;
+        // ValuePoster posts the search reply to the load, which hands it on to movieLiveData.
+        ValuePoster poster = new ValuePoster(load, 2);
         c_2 errorHandler = new c_2(this, 14);
         ConsumerPair handler = new ConsumerPair<>(poster, errorHandler);
         request.subscribe(handler);
-        this.disposables.add(handler);
+        load.requests.add(handler);
+    }
+
+    /**
+     * Repeats the latest load with the key that is set now. Does nothing before the first load.
+     */
+    public final void reloadMovie() {
+        if (this.currentLoad != null) {
+            loadMovie(this.currentLoad.movieId);
+        }
+    }
+
+    /**
+     * Repeats the latest load only if the key has changed since that load started.
+     */
+    public final void reloadIfApiKeyChanged() {
+        if (this.currentLoad != null
+                && !Objects.equals(this.currentLoad.apiKey, this.settingsManager.getSettings().apiKey)) {
+            reloadMovie();
+        }
+    }
+
+    private void dropCurrentLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.requests.clear();
+            this.currentLoad = null;
+        }
     }
 
     public final void removeFromList(MediaItem2 mediaItem) {
@@ -99,13 +156,14 @@
         DispatchCallback repositoryCall = new DispatchCallback(9, this, mediaItem);
         ObservableBuilder onSubscribeFunction = new ObservableBuilder(repositoryCall);
         TaskHandle s = onSubscribeFunction.scheduleOn(ResponseMapper.scheduler).start();
-        // The returned handle joins disposables, so onCleared clears it with the other requests.
+        // The returned handle joins disposables, so onCleared clears it but a new load does not.
         this.disposables.add(s);
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        dropCurrentLoad();
         this.disposables.clear();
     }
 }
